The study record list shows one row per date, each with that date's products underneath, but tapping a date does nothing and the screen hosting the list has no way to find out which date was picked. The adapter already declares a click callback taking a position, but it is package-private, so the activity in another package cannot implement it, and nothing ever calls it. The screen should be able to register for taps on a row's date label and learn the current position of that row, for example to open or filter that day's records.

Right now the adapter binds each outer row by writing the record date into `dateText` and giving the nested `recycler` a fresh layout manager and a `StudyRecordItemAdapter` for that date's products. Nothing is wired for touch. The nested `OnClickListener` interface with its `OnClick(int position)` method sits at the bottom unused. It has no modifier, so it is package-private, and the activity that builds this adapter lives in a different package. Even if the adapter called it, the activity could not implement it. The gap is that the per-date rows cannot report a selection.

I want the hosting screen to register a callback and receive the position of the date row that was tapped. The callback type already exists with the right shape, so I reuse it rather than inventing a new one. I make it public, which is a compatible widening: nothing that compiles today stops compiling. I add a private field for the registered listener and a public setter. The constructor keeps its two arguments, so the existing `new StudyRecordAdapter(this, dataList)` call behaves exactly as before. A screen that never registers gets the same rows and no callbacks.

The listener goes on the date label, not on the whole item view. The row mostly holds a nested RecyclerView, which handles its own touches and scrolling. A click listener on the root would fire unreliably, depending on where the finger lands, and could compete with the inner list. The date label is the part of the row that names the date, so a tap there reads naturally as choosing that date. It also leaves room for the inner items to get their own handling later without overlap.

The position reported has to be read when the tap happens, not captured from the `position` argument of `onBindViewHolder`. The adapter holds the caller's list by reference, so the activity can insert or remove dates and signal that with a granular notify call, which does not rebind rows that merely moved. Reading `getAdapterPosition()` on the holder inside the click handler gives the row's current place. If the holder is being removed or the adapter is mid-update, that returns `RecyclerView.NO_POSITION`, and I skip the callback in that case rather than hand the screen -1. Because `onBindViewHolder`'s `holder` parameter is not final and the file targets the support library era, I copy it into a final local for the anonymous `View.OnClickListener`.

I also check the registered listener at tap time rather than only attaching the click handler when a listener exists. That way a listener set after the adapter is attached, or replaced later, takes effect on rows that are already bound, without forcing a rebind. Passing null to the setter simply stops notifications. One side effect I accept: setting a click listener makes the label clickable even when nobody listens. Android does that even for a null listener, so a conditional attach would not avoid it anyway.

Name resolution needs a moment's care. Inside the adapter, the simple name `OnClickListener` resolves to the nested interface, because the adapter declares that interface as its own member. So the field type is the adapter's own callback. The anonymous handler is written explicitly as `new View.OnClickListener()`, which keeps the two apart. The method name `OnClick` stays capitalised as declared, since an implementer elsewhere may already use that exact name.

As an example, take a list with two dates, "2019-03-01" at index 0 and "2019-03-02" at index 1. Today, tapping the second date label does nothing. With the new code and a registered listener, the same tap calls `OnClick(1)`. Now suppose the activity inserts a new date at index 0 and calls `notifyItemInserted(0)`. The old second row is not rebound, so its bind-time position would still say 1. A tap on it now reports 2, its real index, which is what the screen needs to look up `dataList.get(2)`.

A test should pin down that tapping a bound row's date label calls the listener with that row's index. It should show that nothing is called when no listener is registered or after null is set. It should check that a listener registered after binding still receives taps, and that after an insertion notified without a rebind, the reported position matches the shifted index. The nested item list should be unaffected, still showing exactly the date's product list.

@@ -27,10 +27,22 @@
      * The caller's list is used by reference, and the number of date rows follows its size.
      */
     List<StudyRecordBean.DataBean> dataList;
+    /**
+     * Notified when the date label of a row is tapped; may stay null when nobody listens.
+     */
+    private OnClickListener mOnClickListener;
 
     public StudyRecordAdapter(Context mContext, List<StudyRecordBean.DataBean> dataList) {
         this.mContext = mContext;
         this.dataList = dataList;
+    }
+
+    /**
+     * Registers the callback that receives the position of a tapped date row. Passing null stops
+     * the notifications; rows that are already bound pick up the change on their next tap.
+     */
+    public void setOnClickListener(OnClickListener onClickListener) {
+        this.mOnClickListener = onClickListener;
     }
 
     @Override
@@ -55,6 +67,18 @@
         // exactly the entries in that list.
         StudyRecordItemAdapter adapter = new StudyRecordItemAdapter(mContext, listBean.getProductList());
         holder.recycler.setAdapter(adapter);
+        // The position is read when the tap happens rather than captured here, so a row that has
+        // moved since it was bound still reports where it stands now.
+        final ViewHolder clickedHolder = holder;
+        holder.dateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = clickedHolder.getAdapterPosition();
+                if (mOnClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    mOnClickListener.OnClick(adapterPosition);
+                }
+            }
+        });
     }
 
     @Override
@@ -62,7 +86,10 @@
         return dataList.size();
     }
 
-    interface OnClickListener {
+    /**
+     * Receives taps on a row's date label together with that row's current position in the list.
+     */
+    public interface OnClickListener {
         void OnClick(int position);
     }
 
